The picker tests only press two of the popup's navigation arrows: the date picker goes back a year with "«" and the date-and-hour picker goes forward a month with "›". Nothing checks going forward a year with "»" or back a month with "‹". Nothing checks moving between December and January either, where a calendar popup most easily gets the year wrong. The tests should press every arrow, as a user would, and show that the chosen date, and the kept time for the hour picker, come out right across a year end.

Today the test opens the popup through the "Seleccionar Fecha" button inside the `pick` helper. It then presses buttons in the popup by their text and checks that the popup is closed at the end. There are only two navigation cases. `datePicker` starts from 5 March 2024, presses "«" and then "20", and expects 20 March 2023. `dateHourPicker` starts from 5 March 2024 at 10:30, presses "›" and then "20", and expects 20 April 2024 at 10:30. The other two arrows a user sees, "»" and "‹", are never pressed. They are probably there beside the two that are tested. No case leaves the year it started in by way of the month arrows.

That is a real gap in what the suite pins down about the popup's buttons. A wrong label on one of the untested arrows would go unnoticed. So would wiring that sends "»" backwards or makes "‹" do nothing, or month stepping that wraps December to January without changing the year. Only the year and month that the popup shows matter here. The day click and the read-back through `getDate` are already exercised.

I keep to the approach the file already uses. Each new case builds its picker with `get`, sets a start date on the event thread with `edt`, and calls `pick` with the arrow text and a day. It compares the result with a `GregorianCalendar` date. The arrows stay addressed by their visible text, because the class comment says the point is to move through the popup as a user would. One date per test also keeps `pick` simple. The helper stores a single `frame` for `tearDown` to dispose, so calling it twice in one test would leak the first window. That is another reason to add separate tests rather than chain several picks.

For the plain picker I add two cases. The first presses "»" from 5 March 2024 and picks "20". It should give 20 March 2025, with month index 2 kept and the year one higher. The second starts from 5 January 2024, presses "‹" and picks "31". It should give 31 December 2023, which is `GregorianCalendar(2023, 11, 31)`. I choose 31 on purpose. It exists as a day in both January and December, so if the popup stayed on January the click would also give a 31 but in 2024, and the assertion would catch that. The 31 is also unambiguous in a December grid, because the November days that might lead it stop at 30.

For the hour picker I also add two cases. Pressing "‹" from 5 March 2024 at 10:30 and picking "20" should give 20 February 2024 at 10:30. Starting from 5 December 2023 at 10:30 and pressing "›" then "20" should give 20 January 2024 at 10:30. Both check that the hour and minute survive the month step, as the existing `dateHourPicker` case does for a forward step within a year.

As a worked comparison, take the plain picker set to 5 January 2024. The present lines never press "‹", so nothing pins down that the next day click lands in December 2023. The new case asserts exactly 31 December 2023 at midnight. Likewise, the hour picker set to 5 December 2023 at 10:30 gets no check for "›" today beyond the in-year step. Afterwards it must give 20 January 2024 at 10:30.

Comments need to follow the tests. The class comment mentions the arrows only generally, so I make it say that every arrow is pressed and that the month arrows are tried across a year end. I add a short comment to each existing and new test naming what its arrow should do. The comment on `pick` says it clicks the given buttons. It does not say that the order matters, or that the helper also insists the popup has closed once the day is clicked, and the new cases lean on both. So I complete it.

No existing assertion changes or gets looser. The start dates and expected values of the two current tests stay as they are, and so does the disabled-picker test. The new tests use only `get`, `edt`, `pick`, `GregorianCalendar` and `assertEquals`, which the file already imports, so no import is needed.

@@ -24,7 +24,8 @@
 
 /**
  * Both pickers take the day clicked in their calendar popup, after moving through it with its
- * arrows, as a user would.
+ * arrows, as a user would. Every arrow is pressed: "«" and "»" step a year, "‹" and "›" a month,
+ * and the month arrows are also tried across a year end.
  */
 public class DatePickerTest
 {
@@ -47,7 +48,10 @@
         }
     }
 
-    /** Shows the picker, opens its popup and clicks the given buttons in it. */
+    /**
+     * Shows the picker, opens its popup and clicks the given buttons in it, in order, then checks
+     * that the popup has closed.
+     */
     private void pick(JComponent picker, String... clicks) throws Exception
     {
         edt(() ->
@@ -67,6 +71,7 @@
         assertFalse(get(pop::isVisible));
     }
 
+    /** "«" steps the popup back a whole year, keeping the month. */
     @Test
     public void datePicker() throws Exception
     {
@@ -76,6 +81,27 @@
         assertEquals(new GregorianCalendar(2023, 2, 20).getTime(), get(picker::getDate));
     }
 
+    /** "»" steps the popup forward a whole year, keeping the month. */
+    @Test
+    public void datePickerNextYear() throws Exception
+    {
+        DatePicker picker = get(DatePicker::new);
+        edt(() -> picker.setDate(new GregorianCalendar(2024, 2, 5).getTime()));
+        pick(picker, "»", "20");
+        assertEquals(new GregorianCalendar(2025, 2, 20).getTime(), get(picker::getDate));
+    }
+
+    /** "‹" from January lands on December of the year before. */
+    @Test
+    public void datePickerPreviousMonthAcrossYearEnd() throws Exception
+    {
+        DatePicker picker = get(DatePicker::new);
+        edt(() -> picker.setDate(new GregorianCalendar(2024, 0, 5).getTime()));
+        pick(picker, "‹", "31");
+        assertEquals(new GregorianCalendar(2023, 11, 31).getTime(), get(picker::getDate));
+    }
+
+    /** "›" steps the popup forward a month, keeping the time of day. */
     @Test
     public void dateHourPicker() throws Exception
     {
@@ -83,6 +109,26 @@
         edt(() -> picker.setDate(new GregorianCalendar(2024, 2, 5, 10, 30).getTime()));
         pick(picker, "›", "20");
         assertEquals(new GregorianCalendar(2024, 3, 20, 10, 30).getTime(), get(picker::getDate));
+    }
+
+    /** "‹" steps the popup back a month, keeping the time of day. */
+    @Test
+    public void dateHourPickerPreviousMonth() throws Exception
+    {
+        DateHourPicker picker = get(DateHourPicker::new);
+        edt(() -> picker.setDate(new GregorianCalendar(2024, 2, 5, 10, 30).getTime()));
+        pick(picker, "‹", "20");
+        assertEquals(new GregorianCalendar(2024, 1, 20, 10, 30).getTime(), get(picker::getDate));
+    }
+
+    /** "›" from December lands on January of the next year, keeping the time of day. */
+    @Test
+    public void dateHourPickerNextMonthAcrossYearEnd() throws Exception
+    {
+        DateHourPicker picker = get(DateHourPicker::new);
+        edt(() -> picker.setDate(new GregorianCalendar(2023, 11, 5, 10, 30).getTime()));
+        pick(picker, "›", "20");
+        assertEquals(new GregorianCalendar(2024, 0, 20, 10, 30).getTime(), get(picker::getDate));
     }
 
     /** A date set on a disabled nullable picker leaves its spinner disabled too, until enabled. */
